The landscape harmonics page assumes its view already exists whenever it is asked to refresh. When the pager marks the page visible before the view is built, or after it has been torn down, a refresh or a harmonics filter change runs into controllers and bound views that do not exist yet, and the page fails instead of loading. Every historic refresh also attaches yet another seek-bar gesture link to the same chart. Refreshes requested before the view exists should wait and run once it does, and the chart and seek bar should stay linked exactly once per view.

The class comment states the contract plainly: onCreateView must run before refreshChart, because refreshChart and configureSeekBar depend on seekBarController, gestureListener and ivRealTime, which only exist after inflation and binding. Nothing in the class enforces that contract, and the class has an entry point that can break it. setUserVisibleHint calls refreshChart directly whenever the page becomes visible. Pager adapters commonly set the visibility hint on a fragment before its view exists. This page is built by a pager adapter, so that ordering is a realistic path here and not just a theoretical one.

Follow that path today. Suppose setUserVisibleHint(true) arrives in historic mode before onCreateView has run. The offset reset succeeds, because it only goes through the service locator. Then refreshChart shows progress, resets the measure info and the graph, and calls configureSeekBar. That method calls seekBarController.updateForMeasure on a field that is still null, so it throws a NullPointerException. resetGraph may already fail earlier if the base class has no graph controller yet. In real-time mode the same call reaches ivRealTime.setVisibility with ivRealTime still null. The page is never drawn because the refresh that should populate it blows up.

The same thing happens at the other end of the lifecycle. onDestroyView unbinds ButterKnife, and the comment there says the bound fields are null afterwards. A visibility change or a harmonics FilterInfoChangeEvent that arrives after that, while the fragment is still alive in the pager, goes back into configureSeekBar or touches ivRealTime without any view. The FilterInfoChangeEvent handler is the most exposed of these paths. It calls configureSeekBar on any historic harmonics change, whatever the state of the view.

The second problem lives inside configureSeekBar. Its last statement constructs a GestureSeekBarWithoutScrollShinobiGraphListener from gestureListener and seekBarController and then throws the reference away. The object's only effect can come from its constructor, so it almost certainly registers itself with the composite gesture listener. configureSeekBar runs on every historic refresh and on every harmonics filter change in historic mode. Each call therefore binds another instance to the same composite, driving the same seek bar controller. After three historic refreshes and one filter change, four of these listeners are probably reacting to every gesture on the chart, where one is enough. Both the composite and the seek bar controller are created once per view in onCreateView, so the link between them belongs there as well.

I want a small lifecycle model inside the fragment rather than scattered null checks. A boolean viewReady becomes true in onViewCreated and false at the start of onDestroyView, so it covers exactly the window in which the bound views and controllers exist. A second boolean, refreshPending, records that a refresh was requested while that window was closed. refreshChart checks viewReady first. If the view is missing, it sets refreshPending and returns without touching progress, the graph or the seek bar. Otherwise it clears the flag and runs the existing body unchanged. onViewCreated calls super, opens the window, and replays the pending refresh if the page is still the visible one according to getUserVisibleHint.

I choose onViewCreated over the tail of onCreateView for the replay on purpose. When onViewCreated runs, the view has been returned and attached to the fragment, and the base class has had its own chance to react through super. Running refreshChart from inside onCreateView, before the view is even handed back, would be more fragile. I also leave viewReady false until onViewCreated, so nothing treats the half-built state inside onCreateView as usable.

The code itself suggests an alternative: test seekBarController or ivRealTime for null wherever they are used. I reject it for three reasons. ButterKnife nulls the bound fields on unbind, but seekBarController is a plain field that would keep pointing at dead views unless it is cleared by hand. A null check would also only drop the refresh, whereas the real need is to run it once the view exists. Finally, the same question, "is there a view?", would be asked in several places in slightly different ways. One flag answers it consistently.

The deferred refresh only replays when getUserVisibleHint() is true. If the page has been marked invisible again by the time its view is built, nothing runs. refreshPending stays set in that case, and that is harmless: the next setUserVisibleHint(true) calls refreshChart itself, which clears the flag. setUserVisibleHint keeps resetting the harmonics filter offset to 0 straight away in historic mode. Only the refresh waits. The offset lives in the global filter info and not in the view, so a deferred refresh still starts from offset 0, which is what that method's comment promises.

onDestroyView closes the window before calling super, so anything the base teardown might trigger is deferred rather than run against views that are going away. After unbinding, it drops seekBarController and gestureListener so the fragment no longer holds controllers built on views that are gone. The base class probably still holds the composite through setGestureListener, and that is its own concern. A new onCreateView rebuilds both fields and a fresh link between them.

For the listener duplication, I construct the GestureSeekBarWithoutScrollShinobiGraphListener in onCreateView, straight after the composite is created and handed to setGestureListener. That is earlier than configureSeekBar ran it before, after updateForMeasure. configureSeekBar keeps its other work. It still updates the controller for the current measure and registers the fragment as the progress listener, and both of those are idempotent. Its getFilterInfo call stays too. One difference remains: the first link is now made before updateForMeasure has ever run. The listener most likely reads the controller at gesture time rather than at construction, but that still has to be checked.

The FilterInfoChangeEvent handler still passes every harmonics change to the base class first. It only skips configureSeekBar when there is no view. If the base class reacts by calling refreshChart, that refresh now defers itself, and the seek bar gets configured when the deferred refresh runs later. ProgressBarEvent handling stays as it is: a true flag shows progress and a false one is ignored.

Comments have to follow the behaviour. The class header no longer says onCreateView must precede refreshChart. It describes the window and the replay instead. The refreshChart, onDestroyView, FilterInfoChangeEvent and setUserVisibleHint comments each gain a sentence about what happens without a view. The seekBarController comment notes that the field is cleared again on teardown.

A test should drive the pager ordering directly. Call setUserVisibleHint(true) on a fresh fragment in historic mode and assert that no exception is thrown and no HarmonicsMeasureTask is posted. Then create the view and assert that exactly one task is posted. Repeat in real-time mode and assert that ivRealTime ends up invisible once the view exists. A second case should mark the page invisible before the view is created and assert that nothing is posted until visibility returns. A third should post a harmonics FilterInfoChangeEvent after onDestroyView and expect no failure.

For the gesture link, a test can count the listeners the composite holds after several historic refreshes, if the composite exposes them, and expect one. After a destroy and recreate cycle, it should still be one on the new composite. Public names are untouched. The pager adapter still constructs the fragment with the no-argument constructor, and the generated binding class keeps working against the same bound fields.

@@ -2,10 +2,12 @@
  * Runs the landscape harmonics screen. It inflates the chart, crosshair and seek bar views, then
  * hands the base class a graph controller, a crosshair listener, a composite gesture listener and
  * a measure info controller. Each refresh either requests historic harmonics data or, in real-time
- * mode, hides the real_time image. onCreateView must run before refreshChart, because refreshChart
- * and configureSeekBar use seekBarController, gestureListener and ivRealTime, which exist only
- * after inflation and binding. Historic data is requested by posting an EBOXEvent that wraps a
- * HarmonicsMeasureTask on the event bus.
+ * mode, hides the real_time image. refreshChart and configureSeekBar use seekBarController,
+ * gestureListener and ivRealTime, which exist only between onCreateView and onDestroyView. A
+ * refresh requested outside that window, for instance when the pager marks the page visible before
+ * its view is built, is remembered and run from onViewCreated if the page is still visible then.
+ * Historic data is requested by posting an EBOXEvent that wraps a HarmonicsMeasureTask on the
+ * event bus.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
@@ -61,34 +63,50 @@
 
   /**
    * Created in onCreateView and reused by each configureSeekBar call, so it is null until the view
-   * has been built.
+   * has been built, and cleared again in onDestroyView.
    */
   private SeekBarController seekBarController;
   /**
-   * The same instance is given to the base class through setGestureListener and to each
-   * GestureSeekBarWithoutScrollShinobiGraphListener that configureSeekBar constructs.
+   * The same instance is given to the base class through setGestureListener and to the single
+   * GestureSeekBarWithoutScrollShinobiGraphListener that onCreateView constructs for this view.
    */
   private CompositeShinobiGestureListener gestureListener;
+  /**
+   * True between onViewCreated and onDestroyView, while the bound views and the controllers built
+   * from them exist.
+   */
+  private boolean viewReady;
+  /**
+   * Set when refreshChart is called while the view does not exist; cleared once a refresh runs.
+   */
+  private boolean refreshPending;
 
 
   /**
    * Points the seek bar controller at the current measure and registers this fragment as its
-   * progress listener. It runs on every historic refresh and on every harmonics filter change.
+   * progress listener. It runs on every historic refresh and on every harmonics filter change while
+   * the view exists. The gesture link between chart and seek bar is made once per view in
+   * onCreateView, not here.
    */
   private void configureSeekBar() {
     MeasureInfo previousMeasure = getMeasureInfo();
     getFilterInfo(ChartType.HARMONICS).getGranularity();
     seekBarController.updateForMeasure(previousMeasure);
     seekBarController.setCustomSeekbarProgressInterfaceListener(this);
-    new GestureSeekBarWithoutScrollShinobiGraphListener(gestureListener, seekBarController);
   }
 
   /**
    * Shows progress and clears the measure info and graph before branching. Only historic mode
-   * configures the seek bar and posts a task. Real-time mode requests nothing here.
+   * configures the seek bar and posts a task. Real-time mode requests nothing here. Without a view
+   * nothing is touched; the request is remembered and replayed from onViewCreated.
    */
   @Override
   protected void refreshChart() {
+    if (!viewReady) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
     displayProgress();
     resetMeasureInfo();
     resetGraph();
@@ -130,6 +148,7 @@
 
     gestureListener = new CompositeShinobiGestureListener();
     setGestureListener(gestureListener);
+    new GestureSeekBarWithoutScrollShinobiGraphListener(gestureListener, seekBarController);
 
     setMeasureInfoController(new MeasureInfoController(view, ChartType.HARMONICS));
 
@@ -137,24 +156,41 @@
   }
 
   /**
-   * Releases the ButterKnife bindings after the base teardown. The bound fields are null
-   * afterwards, so code that touches ivRealTime or the seek bar views needs a fresh onCreateView.
+   * Marks the view as usable and runs a refresh that was requested before it existed, provided the
+   * page is still visible to the user.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewReady = true;
+    if (refreshPending && getUserVisibleHint()) {
+      refreshChart();
+    }
+  }
+
+  /**
+   * Marks the view as gone before the base teardown, then releases the ButterKnife bindings and the
+   * controllers built on them. Refreshes requested from now on wait for a fresh onCreateView.
    */
   @Override
   public void onDestroyView() {
+    viewReady = false;
     super.onDestroyView();
     unbinder.unbind();
+    seekBarController = null;
+    gestureListener = null;
   }
 
   /**
    * Events for other chart types are ignored. For harmonics, the base class handles the change
-   * first, and then the seek bar is re-configured in historic mode only.
+   * first, and then the seek bar is re-configured in historic mode only, and only while the view
+   * exists; otherwise the next refresh configures it.
    */
   @Override
   public void onEventMainThread(FilterInfoChangeEvent event) {
     if (event.getChartType() == ChartType.HARMONICS) {
       super.onEventMainThread(event);
-      if (!isRealTime()) {
+      if (!isRealTime() && viewReady) {
         configureSeekBar();
       }
     }
@@ -163,7 +199,8 @@
   /**
    * Runs only on becoming visible. In historic mode the shared harmonics filter offset is set back
    * to 0 before refreshChart, so the refresh starts from offset 0 rather than from a position left
-   * by an earlier view.
+   * by an earlier view. The reset happens at once; if the view is not built yet, the refresh waits
+   * for onViewCreated.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
